Answering a person with a message is done in two steps, and the result is unreliable. If the answer is saved but the intro message fails, the caller only gets an error while the answer stays on the backend. A blank comment is still sent as an intro message. The note given when accepting a connection request is silently dropped.

A failed comment should not leave a half-finished answer behind where that can be avoided, and blank text should not be sent. An accepted request should carry its note, and should stay accepted if only the note fails. Existing callers must keep compiling.

The weak spot is `sendAnswer`. It calls `answerSwipe`, and if that returns non-null it calls `sendIntroMessage`; `success` runs only when both return non-null. These are two separate backend requests, so there is a state in between: the answer is saved and the message is not. The present code treats that state exactly like a complete failure. The caller gets the message through `error`, and nothing tells it that the other person has already been answered.

Take `sendAnswer(42, "yes", "Hello", ...)` where the backend takes the swipe but refuses the message. Today `answerSwipe` returns `Unit`, `sendIntroMessage` returns null, `error` gets the backend's text and `success` does not run. The "yes" on 42 stands all the same. If the user reads the error as "nothing happened" and walks away, they have shown an interest they believe was never recorded.

The second gap is in the same function. The comment goes to `sendIntroMessage` whatever it contains, so `sendAnswer(42, "yes", "", ...)` asks the backend to send an empty introduction. If the backend refuses that, a perfectly good answer is reported as failed. Blank text means there is nothing to say, so the answer alone should be enough for `success`.

The third gap is stated openly in the comment on `answerConnection`: the `note` is not sent. The function accepts the parameter, ignores it, and reports only whether the swipe was saved. With `answerConnection(42, "See you at noon", ...)` the request is accepted, `success(true)` runs, and the note disappears without a word to anyone. The chat's meeting view model calls this function, so it is a live path.

All three are the same operation, an answer with an optional message, so I want one place that performs it and says how far it got. That is `answerWithMessage`, which returns an `AnswerOutcome`. A Boolean is too small here, because there are four distinct endings: nothing was saved, the answer was saved and then taken back, the answer stands without its message, or everything went through. The enum carries `answerStands`, so a caller that only cares about the answer does not have to list the cases.

The two callers want different things when only the message fails, which is why there is a `keepAnswer` parameter. For `sendAnswer` the comment is part of what the user submits, and `success` already requires both, so undoing the answer matches its contract. For `answerConnection` the acceptance is the point and the note is an extra. Withdrawing an accepted connection because a note did not go out would be worse than the missing note, so there the answer stays.

The means to undo an answer already exist: `removeSwipe` takes back an "interested" swipe and `removeSkippedSwipe` takes back a "skipped" one. What is missing is the choice between them by answer, so `takeBackAnswer` makes that choice, with "no" going to `removeSkippedSwipe` and anything else to `removeSwipe`. Both return a nullable `Connection`, and I count only a non-null one as proof. A null could mean an error, and claiming that an answer is gone when it may still stand is the more harmful mistake.

I considered sending the message first and the answer second, which would avoid the undo. However, the current order is probably what the backend expects, since an introduction seems to belong to an answer that already exists. I also considered only rewording the error, but the signature of `sendAnswer` gives no way to express "half done", and the user would still have to clean up by hand.

The moment at which the error arrives matters too. If `onError` ran as soon as the message failed, the user could press send again while the take-back is still running, and the take-back could then remove the new answer. So I hold the text in a local variable and pass it on after the take-back has finished. `getMeetingLimit`, just below, defers its message in the same way. An error from `answerSwipe` is still passed straight through, because nothing follows it.

With the new lines, the first example ends like this: the swipe on 42 is saved, "Hello" is refused, `removeSwipe(42)` returns the connection, `error` gets the backend's text once, and `success` does not run. If `removeSwipe` returns null instead, the outcome is `SAVED_WITHOUT_MESSAGE`; `sendAnswer` still reports the message error and no success, as it does today. The blank example makes one request and calls `success(42)`. The accepted request with "See you at noon" sends the note, and if that fails, `error` runs and then `success(true)`, because the acceptance was saved.

A note given with a decline stays unsent. An introduction to someone the user has just turned down makes little sense, so `answerConnection` passes the note on only for "yes". The two answer strings now decide behaviour in several places, so they become constants with the same values, and the default answer is still "yes".

Some limits remain. If a reply is lost after the backend has taken the message, the answer is withdrawn although the text arrived. If the coroutine is cancelled between the two requests, the answer stays, just as it does now. If the person had already been answered "yes" earlier, the take-back probably removes that interest as well. I accept these, since avoiding them would need a single backend call for both steps. The new functions have default bodies, so a class that implements `ThingRepository` does not have to add anything, and the signatures of `sendAnswer` and `answerConnection` do not change.

A test with a fake repository should pin down each ending: a refused answer sends no message, a blank comment succeeds without a call to `sendIntroMessage`, and a refused comment calls the right removal for "yes" and for "no" before `error` runs. For `answerConnection` it should check that the note is sent on "yes" and not on "no", and that a refused note gives one error followed by `success(true)` with no removal.

@@ -8,10 +8,28 @@
 import at.intros.api.models.meeting.MeetingLimitInfo
 import status.BadgeReminderStatus
 
+/**
+ * How far an answer with a message got ([ThingRepository.answerWithMessage]); [answerStands] tells
+ * whether the backend still holds the answer, as far as is known.
+ */
+enum class AnswerOutcome(val answerStands: Boolean) {
+    /** The backend did not take the answer; the message was not tried. */
+    NOT_SAVED(false),
+
+    /** The answer was saved, but taken back because its message could not be sent. */
+    TAKEN_BACK(false),
+
+    /** The answer was saved and stays, but its message could not be sent. */
+    SAVED_WITHOUT_MESSAGE(true),
+
+    /** The answer was saved and its message sent, if there was one. */
+    SAVED(true)
+}
+
 /** Other attendees (things) and the user's connections to them. */
 interface ThingRepository {
     /**
-     * Sends the user's swipe answer ("yes" or "no") to the thing [thingId] in the current container,
+     * Sends the user's swipe answer ([ANSWER_YES] or [ANSWER_NO]) to the thing [thingId] in the current container,
      * with the recommendation's [swipeToken]; Unit when the backend took it, null otherwise (the
      * backend's message goes to [onError]).
      */
@@ -58,6 +76,15 @@
 
     /** Takes back a "skipped" swipe on [oid]; answers with the connection after it. */
     suspend fun removeSkippedSwipe(oid: Long, onError: (String?) -> Unit): Connection?
+
+    /**
+     * Takes back the swipe answer [answer] on [oid]: [ANSWER_NO] as [removeSkippedSwipe], any other
+     * as [removeSwipe]. True only when the backend answered with the connection after it.
+     */
+    suspend fun takeBackAnswer(oid: Long, answer: String, onError: (String?) -> Unit): Boolean {
+        val connection = if (answer == ANSWER_NO) removeSkippedSwipe(oid, onError) else removeSwipe(oid, onError)
+        return connection != null
+    }
 
     /** The promoted (featured) things of the list at [typeFilter], the list's url: [getDynamicList]. */
     suspend fun getFeaturedThings(typeFilter: String?, onError: (String) -> Unit): List<ListExpandedModel.ListExpandedUser>? =
@@ -92,6 +119,34 @@
 
     /** Sends [message] as the user's introduction to the thing [thingId]; Unit when sent, null otherwise (after [onError]). */
     suspend fun sendIntroMessage(thingId: Long, message: String, onError: (String) -> Unit): Unit?
+
+    /**
+     * Answers the thing [thingId] with [answer], as [answerSwipe], and then sends it [message], as
+     * [sendIntroMessage]; a blank [message] is not sent. When the answer was saved but the message
+     * could not be sent, the answer stays if [keepAnswer] is set and is taken back otherwise.
+     *
+     * [onError] gets the backend's message for the answer or the intro message, the latter only
+     * after the answer was taken back, so that the user can safely try again from there. A
+     * take-back that failed shows in the result alone.
+     */
+    suspend fun answerWithMessage(
+        thingId: Long,
+        answer: String,
+        message: String,
+        keepAnswer: Boolean,
+        onError: (String) -> Unit
+    ): AnswerOutcome {
+        if (answerSwipe(thingId, answer, null, onError) == null) return AnswerOutcome.NOT_SAVED
+        if (message.isBlank()) return AnswerOutcome.SAVED
+
+        var messageError: String? = null
+        val sent = sendIntroMessage(thingId, message) { messageError = it }
+        if (sent != null) return AnswerOutcome.SAVED
+
+        val takenBack = !keepAnswer && takeBackAnswer(thingId, answer) { }
+        messageError?.let(onError)
+        return if (takenBack) AnswerOutcome.TAKEN_BACK else AnswerOutcome.SAVED_WITHOUT_MESSAGE
+    }
 
     /**
      * The user's pending meeting count and limit, as [loadPendingMeetings]; [onError] runs in the
@@ -122,13 +177,33 @@
     /** The user's meeting limit, as [getMeetingLimit]; no requests left when it could not be loaded. */
     suspend fun fetchMeetingLimit(onError: (String) -> Unit): MeetingLimitInfo = getMeetingLimit(onError) ?: MeetingLimitInfo()
 
-    /** Answers the person [meetingId] with [answerText] and [comment] as the intro message; [success] gets the id when both were sent. */
+    /**
+     * Answers the person [meetingId] with [answerText] and [comment] as the intro message (none when
+     * blank); [success] gets the id when all of it was sent. When only the comment fails, the answer
+     * is taken back, as far as the backend allows, before [error] runs.
+     */
     suspend fun sendAnswer(meetingId: Long, answerText: String, comment: String, success: (Long) -> Unit, error: (String) -> Unit) {
-        if (answerSwipe(meetingId, answerText, null, error) != null && sendIntroMessage(meetingId, comment, error) != null) success(meetingId)
-    }
-
-    /** Answers the connection request of the person [meetingId], "yes" (accept) or "no" (decline) (the [note] is not sent); [success] tells whether it was saved. */
-    suspend fun answerConnection(meetingId: Long, note: String, success: (Boolean) -> Unit, error: (String) -> Unit, answer: String = "yes") {
-        success(answerSwipe(meetingId, answer, null, error) != null)
+        val outcome = answerWithMessage(meetingId, answerText, comment, keepAnswer = false, onError = error)
+        if (outcome == AnswerOutcome.SAVED) success(meetingId)
+    }
+
+    /**
+     * Answers the connection request of the person [meetingId], [ANSWER_YES] (accept) or [ANSWER_NO]
+     * (decline); [success] tells whether the answer was saved. Accepting sends the [note], unless
+     * blank, as the intro message; when only that fails, [error] runs and the request stays accepted.
+     * Declining does not send the [note].
+     */
+    suspend fun answerConnection(meetingId: Long, note: String, success: (Boolean) -> Unit, error: (String) -> Unit, answer: String = ANSWER_YES) {
+        val message = if (answer == ANSWER_YES) note else ""
+        val outcome = answerWithMessage(meetingId, answer, message, keepAnswer = true, onError = error)
+        success(outcome.answerStands)
+    }
+
+    companion object {
+        /** The swipe answer "interested", which also accepts a connection request. */
+        const val ANSWER_YES = "yes"
+
+        /** The swipe answer "skipped", which also declines a connection request. */
+        const val ANSWER_NO = "no"
     }
 }
